The paragraph comment test claims the dialog lists only the tapped paragraph's comments, but its setup adds a note on that paragraph alone. Comments leaking in from a neighbouring paragraph or another chapter could go unnoticed. Cover those cases, including the neighbouring paragraph's own count.

The setup passed to openReader stores a single comment, "An earlier note", on paragraph 2 of the second chapter. At the end, the test compares the dialog's contents with the stored ones as sets, under a comment saying that the dialog lists the paragraph's comments and only those. The "only" half has little behind it, because the setup adds nothing that ought to be left out. Unless the store already holds other comments for this book, a dialog that ignored the paragraph or the chapter would still pass.

I want the setup to contain the two nearest wrong answers: a note on paragraph 1 of the same chapter, and a note on paragraph 2 of the first chapter, where the reader opens. The first exposes a lookup that drops the paragraph, the second one that drops the chapter. Paragraph 1 is a safer neighbour than paragraph 3, because it must exist if paragraph 2 does. Adding both notes before the route opens means they are present when the chapters load, just like the existing note. The alternative, a separate test, would repeat the whole scroll, tap and post sequence for the sake of two stored notes.

Take a dialog that fetches every comment of the chapter. With the present setup it lists "An earlier note" and the posted text, which is the expected set, so the test passes. With the new setup it also lists "A note one paragraph up", and the existing set comparison fails. That comparison works on content, so each added note needs a text of its own; a repeated text would disappear in the set.

The dialog is only half of it, since the page also keeps a count per paragraph. After the post, the count for paragraph 1 should equal the number of comments stored there, which is 1 if the store starts with none on it. If the new comment were counted there too, the page would give 2. I take the expected number from the store rather than writing 1, so any comments already in the store do not break the check. It belongs at the end, once the new comment is listed; the refreshed counts have probably arrived by then, but that order still has to be checked.

@@ -105,10 +105,16 @@
         val book = store.catalog.book(103)!!
         val chapter = book.chapters[1]
         val paragraph = 2
+        val neighbour = paragraph - 1
         val reader = openReader(book.id, book.chapters[0].id) {
-            // The note is added before the route, so the chapter already has a comment on
+            val user = store.user(RepositoryProvider.getUserId())!!
+            // The notes are added before the route, so the chapter already has a comment on
             // paragraph 2 when it loads.
-            store.details.addComment(book.id, store.user(RepositoryProvider.getUserId())!!, "An earlier note", chapter.id, paragraph)
+            store.details.addComment(book.id, user, "An earlier note", chapter.id, paragraph)
+            // These two belong elsewhere: the paragraph above, and the same paragraph number of
+            // the chapter before. Their texts differ, as the list is compared by content.
+            store.details.addComment(book.id, user, "A note one paragraph up", chapter.id, neighbour)
+            store.details.addComment(book.id, user, "A note one chapter back", book.chapters[0].id, paragraph)
         }
         val page = reader.mBinding.readerPageView
         // Reading on into the next chapter brings its paragraphs' counts.
@@ -158,5 +164,8 @@
         waitFor("the new comment listed") { comments.mViewModel.commentsState.value?.data?.items.orEmpty().any { it.content == text } }
         // Compared as sets, so order and repeats in the list do not matter.
         assertEquals(stored.map { it.content }.toSet(), comments.mViewModel.commentsState.value!!.data!!.items.map { it.content }.toSet())
+        // The paragraph above still counts its own comments only; the post adds nothing there.
+        val above = store.details.comments.count { it.bookId == book.id && it.chapterId == chapter.id && it.paragraph == neighbour }
+        assertEquals(above, page.currentChapter?.commentCounts?.get(neighbour))
     }
 }
